Image slides with native options always show their option rows in exactly the order the lesson JSON lists them. The correct answer therefore sits in the same position every time a learner repeats the lesson, and learners can pass by remembering where it was rather than reading the options. Lesson authors should be able to mark a slide, with an optional "shuffleOptions" flag in its JSON, so the rows appear in random order while the correct answer is still recognised. Once shown, the order must stay put across later visits and saved-state restores. Slides without the flag behave as they do now.

Today getTemplate copies the "options" array row by row into a String[][] and stores it, together with the integer correctIndex, on the new template. Nothing touches the order of the rows after that. slideIsVisible runs variable substitution on indices 0 and 1 of each row, sets the heading and image, and finally calls updateOptions(templateOptions, correctIndex, true). The row order the learner sees is therefore exactly the authored order, and correctIndex is forwarded unchanged, as the field's own comment says.

That is the gap. The answer position is fixed per lesson, so repeating a lesson turns the question into a memory test of positions. Authors cannot ask for anything else, because the JSON keys read here are only heading, correctIndex, image, ctaURL, options and slideCoins.

I want an opt-in flag. getTemplate already reads optional keys with optString and optInt and defaults, so reading "shuffleOptions" with optBoolean and a default of false fits the existing pattern and means every current lesson, which lacks the key, parses to a template that behaves exactly as it does now. I keep the nine-argument constructor untouched, because CASlideLoader reaches this class only through getTemplate, and other code may build templates with that constructor; I simply set a public shuffleOptions field on the template just before getTemplate returns it.

The main design question is where the reordering happens. The code itself offers two places: getTemplate, right after parsing, or slideIsVisible, right before the options are handed on. Shuffling inside getTemplate would turn a pure parser into something that returns a different object for the same JSON on each call, and it would mean the parsed template no longer mirrors what the author wrote. I prefer to leave getTemplate as a faithful parse and make the order a display decision, taken in slideIsVisible just before the rows are used.

That choice brings one obligation. slideIsVisible can run more than once for the same slide, and the fragment can be torn down and rebuilt through the empty constructor plus onRestoreSavedInstanceState. If I shuffled on every call, the rows would jump around between visits, and after a restore they would be shuffled a second time. So I add a private optionsShuffled field that becomes true after the first reorder, and the helper returns immediately when it is already set, when shuffleOptions is false, or when templateOptions is null.

Both flags have to survive state saving. onSaveInstanceState already writes each field under a fixed key, most with a T suffix, so I add putBoolean calls for "mShuffleOptionsT" and "mOptionsShuffledT" next to the existing ones, and read them back in onRestoreSavedInstanceState right after ctaUrl. Placing the reads there, before the branch on "mOptionsT", is deliberate: that branch has several getActivity().finish() paths that return early, and I do not want the flags to depend on them. A Bundle written before this feature has neither key, so getBoolean returns false for both, which means no shuffling, the same as the behaviour that Bundle was saved under.

The restore of the rows themselves needs no change. onSaveInstanceState stores templateOptions after any reordering, so the array that comes back is already in the shown order; correctIndex is saved alongside and restored at the end of the restore method, so it matches those rows. With optionsShuffled restored as true, the next slideIsVisible leaves both alone.

The reordering itself shuffles a list of row indices rather than the rows directly, because I need to know where the authored correct row ends up. I build a List<Integer> holding 0 to length minus 1, call Collections.shuffle on it, then fill a new String[][] by taking templateOptions[order.get(i)] for each position i, noting the position whose source index equals correctIndex. Afterwards templateOptions points at the new array and correctIndex at that position. The rows are moved as whole arrays, so whatever extra entries a row carries beyond indices 0 and 1 travel with it.

correctIndex may not always point at a row; nothing in getTemplate checks its range. If it is outside the rows, no source index matches, and I leave correctIndex exactly as it was, so updateOptions receives the same value it would today. I would rather not reinterpret such a value here.

I call the helper at the top of slideIsVisible, right after the heading substitution and before the loop that substitutes the option text. The loop writes into templateOptions[i][0] and [1] in place, and since the helper only moves row references, the substituted text lands in the reordered rows without any difference. updateOptions is still called last with the substituted rows, so its comment stays accurate.

Only java.util.List is imported now, so the helper needs imports for java.util.ArrayList and java.util.Collections. I write new ArrayList<Integer>() with the explicit type, which is safe whatever language level the module targets.

Comments have to stay truthful. The correctIndex comment claims the index is forwarded as it is to updateOptions; with the flag set that is no longer true, so I rewrite it to say the index moves with the correct row the first time the slide becomes visible. The getTemplate comment lists which keys are required and which default; I extend it to say that a missing shuffleOptions becomes false. The new fields get short comments explaining when the order is fixed.

An example shows the effect. Take options [["cat","gato"],["dog","perro"]] with correctIndex 1. Without the key, both now and after the change, updateOptions receives the rows in that order with correctIndex 1. With "shuffleOptions": true, if the shuffle yields the order [1, 0], the slide shows [["dog","perro"],["cat","gato"]] and passes correctIndex 0; if it yields [0, 1], everything is as authored with correctIndex 1. A second visit, or a restore after rotation, shows the same order as the first. With three rows and correctIndex 5, the rows may move but correctIndex stays 5.

A test should pin down that a template parsed without the key never changes its rows or correctIndex across repeated slideIsVisible calls; that with the key, after the first call, templateOptions[correctIndex] is the same row object that was originally at the authored index; that a second call leaves the order untouched; and that saving then restoring into a fresh instance keeps rows, correctIndex and both flags. An out-of-range correctIndex should come through unchanged.

@@ -14,6 +14,8 @@
 import com.sylenex.helloenglish.live.common.CAUtility;
 import com.sylenex.helloenglish.live.lessons.slides.base.ImageTwoNativeOptionsSlide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,9 +39,22 @@
     public String ctaUrl;
 
     /**
-     * Row index of the correct option, forwarded as it is to updateOptions.
+     * Row index of the correct option, forwarded to updateOptions. When shuffleOptions is set it
+     * moves together with the correct row the first time the slide becomes visible.
      */
     public int correctIndex;
+
+    /**
+     * When true, the option rows are put in a random order once, the first time the slide becomes
+     * visible. Read from the optional "shuffleOptions" key; a missing key means false.
+     */
+    public boolean shuffleOptions;
+
+    /**
+     * Set once the rows have been reordered, so later visits and restored state keep the same
+     * order.
+     */
+    private boolean optionsShuffled;
 
     /**
      * Fields stay at their defaults here until restored from a Bundle.
@@ -63,7 +78,8 @@
 
     /**
      * heading, correctIndex, image and options must be present or JSONException is thrown; a
-     * missing ctaURL becomes an empty string and a missing slideCoins becomes 0.
+     * missing ctaURL becomes an empty string, a missing slideCoins becomes 0 and a missing
+     * shuffleOptions becomes false.
      */
     public static ImageTwoNativeOptionsTemplate getTemplate(int slideNumber, JSONObject slide, String slideId, int slidesCount) throws JSONException {
         String heading = slide.getString("heading");
@@ -86,7 +102,32 @@
 
         ImageTwoNativeOptionsTemplate template = new ImageTwoNativeOptionsTemplate(slideNumber,
                 heading, image, options, correctIndex, slideId, ctaUrl, slidesCount, slideCoins);
+        template.shuffleOptions = slide.optBoolean("shuffleOptions", false);
         return template;
+    }
+
+    /**
+     * Reorders the option rows at random once per slide and moves correctIndex to the new
+     * position of the correct row. A correctIndex outside the rows is left as it is.
+     */
+    private void shuffleOptionRows() {
+        if (!shuffleOptions || optionsShuffled || templateOptions == null)
+            return;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < templateOptions.length; i++)
+            order.add(i);
+        Collections.shuffle(order);
+        String[][] shuffled = new String[templateOptions.length][];
+        int newCorrectIndex = correctIndex;
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            shuffled[i] = templateOptions[from];
+            if (from == correctIndex)
+                newCorrectIndex = i;
+        }
+        templateOptions = shuffled;
+        correctIndex = newCorrectIndex;
+        optionsShuffled = true;
     }
 
     @Override
@@ -97,6 +138,9 @@
         heading = savedInstanceState.getString("mHeadingT");
         imageName = savedInstanceState.getString("mImageT");
         ctaUrl = savedInstanceState.getString("ctaURL");
+        // Missing in older bundles, which then read as false: no shuffling, as before.
+        shuffleOptions = savedInstanceState.getBoolean("mShuffleOptionsT");
+        optionsShuffled = savedInstanceState.getBoolean("mOptionsShuffledT");
         // A String[][] is taken directly; an Object[] is converted row by row, and anything else
         // ends the activity.
         if (savedInstanceState.getSerializable("mOptionsT") instanceof String[][])
@@ -148,6 +192,8 @@
         outState.putSerializable("mOptionsT", templateOptions);
         outState.putInt("mCorrectIndexT", correctIndex);
         outState.putString("ctaURL", ctaUrl);
+        outState.putBoolean("mShuffleOptionsT", shuffleOptions);
+        outState.putBoolean("mOptionsShuffledT", optionsShuffled);
     }
 
     @Override
@@ -157,6 +203,9 @@
         setSlideDataKey("slide" + slideNumber);
 
         heading = CAUtility.replaceVariables(heading, getActivity());
+
+        // Reorders the rows only on the first visit, and only when shuffleOptions is set.
+        shuffleOptionRows();
 
         // templateOptions is overwritten in place with the substituted text.
         for (int i = 0; i < templateOptions.length; i++) {
